The policy date check and the age check in care plan "1" each spell out the same routine by hand: compare a value against two inclusive bounds, store a converted message when it falls outside, and return false. The two copies are even laid out differently, so a reader has to compare them closely to see that they follow the same rule. Please have the inclusive-range rule and the way a check fails stated only once in this class. Accepted dates and ages, the message texts, and when lastError changes must all stay exactly as they are.

Both validPlan and minMaxAge do one job with different operands. Each calls M.cmps on its input against a lower bound, calls it again against an upper bound, and joins the two with an or that describes being outside the range. On failure each builds a string, passes it through M.stou, assigns it to lastError and returns false. Only the bounds and the wording differ. The inclusive rule is therefore written twice as a pair of negative comparisons, and explained twice in comments, so adjusting one copy without the other would be easy.

Two small private methods cover what is shared. One answers whether a value lies between a low and a high bound; the other records a failure and gives back false. I keep them separate because they are separate ideas: the first touches no state and can be static, while the second exists only to set lastError. Stating the range test positively, at or above the low bound and at or below the high bound, also removes the need to read a disjunction of exclusions. It is the exact negation of the present condition, so the boundary values do not move.

A single method taking value, bounds and message would be shorter still, but I decide against it. Its message argument would be evaluated on every call, so validPlan would run DateInfo.formatDate twice even for a date that passes. Today that formatting happens only on failure. With the range test returning true first and the message built in the final return, it still does. The M.stou conversion moves into the failure method, where it receives the same concatenated string, including the formatted dates or the age bounds, so the stored text is unchanged.

Taking the policy date "25500630", the present condition compares it with "00000000" and then with the end date "25500630"; neither comparison puts it outside, so validPlan returns true. Under the new form both inclusive comparisons hold and it returns true straight away. For "25500701" the upper comparison is positive today, so the message is stored and false comes back. In the new form the second half of the range test is false, control reaches the final return, and the same message is stored before false is returned.

Ages behave the same way. "70" equals the upper bound and passes before and after. "71" is above it, so both forms store a message ending in "15-70" and return false. In neither form does a passing check write to lastError, so a message from an earlier failure survives a later success. That may look like something to tidy while I am here, but a caller could notice the difference, so I leave it alone and make sure only the failure path assigns the field.

The comments need to follow the code. The remark that both ends are inclusive belongs with the shared range method now, since that is where the rule lives. The note about the eight-digit form stays in validPlan, because it concerns what that method's caller passes in. The age examples and the description of the "15-70" suffix stay in minMaxAge for the same reason. Both new methods are private, so the public methods keep their signatures and the interface is not involved. The class also declares its serialVersionUID explicitly, and no field changes, so its serialized form is unaffected.

A test should pin the edges and the state together: "15" and "70" accepted, "14" and "71" rejected, "25500630" accepted and "25500701" rejected. After each rejection it should compare lastError() with the text the present code produces, and after a rejection followed by a success it should confirm that the earlier message is still there. That last case matters most, because sharing the failure path is where an accidental reset could creep in.

@@ -25,32 +25,46 @@
   public String issueDate()                 { return "00000000";   }
   public String endDate()                   { return "25500630";   }
   public boolean validPlan(String policydate) {
-    // Both ends are inclusive. policydate must use the same eight-digit form as issueDate and
-    // endDate for M.cmps to order them.
-    if (M.cmps(policydate,issueDate())<0 || M.cmps(policydate,endDate())>0) {
-      lastError=M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+
+    // policydate must use the same eight-digit form as issueDate and endDate for M.cmps to order
+    // them.
+    if (inRange(policydate,issueDate(),endDate()))
+      return true;
+    return reject("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+DateInfo.formatDate(1,issueDate())+
                                         " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+
                                          DateInfo.formatDate(1,endDate()));
-      return false;
-    } return true;
   }
 
   public String minAge()                    { return "15";   }
   public String maxAge()                    { return "70";   }
   public boolean minMaxAge(String age) {
-    // Bounds are inclusive: "15" and "70" pass, "71" fails. The stored message appends the two
-    // bounds as "15-70".
-    if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge())>0) {
-      lastError=M.stou("\u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00be\u00d4\u00a1\u00d1\u00b4\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+minAge()+"-"+maxAge());
-      return false;
-    }
-    return true;
+    // "15" and "70" pass, "71" fails. The stored message appends the two bounds as "15-70".
+    if (inRange(age,minAge(),maxAge()))
+      return true;
+    return reject("\u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00be\u00d4\u00a1\u00d1\u00b4\u00c3\u00d1\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 "+minAge()+"-"+maxAge());
   }
   
   public String premium() { return "365"; }
   public String adminFee() { return "58"; }
   public String taxDeduction() { return "2"; }
   public String lastError() { return lastError; }
+
+  /**
+   * True when value lies between low and high as M.cmps orders them. Both ends are inclusive, for
+   * the policy date and the age alike.
+   */
+  private static boolean inRange(String value, String low, String high) {
+    return M.cmps(value,low)>=0 && M.cmps(value,high)<=0;
+  }
+
+  /**
+   * Stores message, passed through M.stou, in lastError. Always returns false, so that a failed
+   * check can return the result directly.
+   */
+  private boolean reject(String message) {
+    lastError=M.stou(message);
+    return false;
+  }
+
   /**
    * All five option flags are "0", and summaryType is "0".
    */
